Every row in the marker group list has the same fixed 60 dp height, with a 42 dp icon slot to match. When there are many groups, for example one per year or per marker type, the list takes a lot of scrolling and few groups fit on screen at once. Please allow the group list to be shown with tighter rows, as a choice made where the list is set up. The tighter row should be 48 dp high, so that it is still easy to tap, and its icons should shrink in proportion. Text stays the same size, and lists that do not ask for it look exactly as today.

The row is a card whose measurements are all literals inside renderGroupItem. The height is 60.dp, both rounded shapes use 13.dp, the children are spaced by 10.dp and the icon slot is 42.dp square. Inside that slot a marker icon is drawn at 28.dp, and a drawable glyph at 22.dp in year mode or 21.dp otherwise. The class takes only the groups, the click callback and the MarkerUiState, so whoever sets up the list has no say in how large a row is.

That is comfortable for a handful of groups, but the same renderer draws every grouping mode, and grouping by year or by type can probably produce a long list. Ten rows take 600 dp of height before any spacing the list itself adds, which is already most of a typical phone screen. At 48 dp the same ten rows take 480 dp, so a 600 dp viewport holds twelve rows instead of ten under the same assumption.

The height cannot simply be turned into a parameter on its own. With a 48 dp card and the present 42 dp slot, only 3 dp would be left above and below the slot, against 9 dp today. The slot and the icons inside it have to follow the height, and the corner radius and spacing should follow too, or the small card looks like a squeezed large one. These values belong together, so I want to choose them together.

For that reason I put them in a small enum, GroupRowDensity, with one entry per look. REGULAR carries exactly the numbers that are in the code now, and COMPACT carries the tighter ones. The alternative of separate Dp parameters on the renderer would let someone combine a 48 dp row with a 42 dp slot by accident, and it would spread the design decision over every place that sets up a list. A plain compact Boolean would be shorter, but it would need an if beside each of the measurements in the composable, and the two sets of numbers would never stand side by side.

I also considered deriving the density from the view mode, since state is already at hand and the glyph size already depends on it. That would change how existing lists look without anyone asking for it, and it would tie the size of a row to the way markers are grouped, which is a different question. Scaling everything by one factor is another option, but 48/60 of 21 dp is 16.8 dp, and I prefer whole dp values that can be read and adjusted directly.

The choice arrives as a fourth constructor parameter, rowDensity, at the end of the list and with REGULAR as its default. A construction that passes only groups, onGroupClick and state still compiles and still gets the 60 dp card. The class is private, so any code that wants the tight rows has to sit in the same source file, and GroupRowDensity can be private as well. I call the parameter rowDensity rather than density because Compose already uses the word density for the screen's pixel density.

The compact height is 48 dp because that is the usual minimum size for a touch target on Android, and the whole card is the touch target here. The clickable modifier comes after height and clip and before padding, so the tappable area is as high as the card itself. Going lower would gain a little more room but make the rows harder to hit, so I treat 48 dp as the floor and say so in a comment next to the value.

Take a group in year mode with the default density. Today the card is 60 dp high with 13 dp corners, the slot is 42 dp and the glyph is 22 dp. With the new code, REGULAR supplies 60, 13, 42 and 22, so the result is the same. With COMPACT the card is 48 dp high with 10 dp corners, the slot is 32 dp and the glyph is 18 dp. The slot then has 8 dp above and below it, close to the present 9 dp.

For a type group that shows a marker icon, the present code passes Modifier.size(28.dp) to communicationIcon, which leaves 7 dp on each side within the 42 dp slot. In compact form the icon is 22 dp in a 32 dp slot and leaves 5 dp on each side. The fallback behaviour around it is not touched: a group without markers still gives null from firstOrNull, and its slot stays empty, only smaller.

The year glyph is 1 dp larger than the other glyphs today, and I keep that distinction, because it is probably an optical correction for that particular drawable. The enum therefore has both yearGlyphSize and glyphSize, with 22 and 21 for the regular row and 18 and 17 for the compact one. The condition on state.viewModeValue stays where it is and only chooses between the two properties.

The horizontal padding of 13 dp stays a literal for both densities, so the slot starts at the same distance from the card's edge in either form. The narrower slot gives back 10 dp, and the three gaps between the slot, the title, the count and the chevron give back 2 dp each. A compact row therefore has 16 dp more width for its contents, which helps long group names a little.

Text sizes are deliberately not part of the enum. The point is to fit more groups on screen, not to make them harder to read, and reducing the type would work against people who need larger text. The cost is that the fixed 48 dp height leaves less slack when the system font scale is high, so the compact row still has to be checked at the largest font setting before a screen adopts it.

The corner radius is used twice, once for the shadow and once for clip, and the two must agree or the shadow shows a different outline from the card. I create the shape once as cardShape and pass it to both modifiers, so a density cannot make them drift apart. The comment that speaks of 13 dp corners, the header that mentions a 42 dp slot and the class KDoc all become inaccurate or incomplete with a second density, so they need new wording.

A Compose UI test should pin down the two heights: a row rendered without a density measures 60 dp and a row rendered with COMPACT measures 48 dp. It should also tap near the bottom edge of a compact row and expect onGroupClick to receive that row's group, because that shows the full height is still clickable. Screenshots of both densities in year mode and in type mode would cover the icon sizes, and the regular ones should match how the row looks today.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of marker groups, picked by index from the renderer's group list.
  * The row is a white card with a fixed height, rounded corners and a shadow, and tapping anywhere
- * on it calls onGroupClick with that group. From left to right it holds a 42 dp icon slot, the
- * group's key as a one-line bold title, the marker count and a trailing chevron. The view mode and
+ * on it calls onGroupClick with that group. From left to right it holds a square icon slot, the
+ * group's key as a one-line bold title, the marker count and a trailing chevron. The height of the
+ * card, its corners, the spacing and the icon sizes come from a GroupRowDensity, which is the
+ * regular 60 dp row unless the renderer is given the compact 48 dp one. The view mode and
  * active group in the shared MarkerUiState choose the icon and decide whether the title gets a
  * year suffix, so one renderer serves every grouping mode.
  */
@@ -33,18 +35,65 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivelin.sixfoot.R
 
 /**
- * Holds the group list, the click callback and the UI state. renderGroupItem is an extension on
- * LazyItemScope, so it can only be called with a lazy item scope as receiver.
+ * The measurements of one group row. They are kept together because they only look right as a set:
+ * a lower card needs a smaller icon slot, and a smaller slot needs smaller icons. Text sizes are
+ * not part of a density, so the compact row is as readable as the regular one.
+ *
+ * @property rowHeight height of the whole card, which is also the height of the touch area
+ * @property cornerRadius radius shared by the card's shadow and its clip
+ * @property itemSpacing horizontal gap between the children of the row
+ * @property iconSlotSize side of the square slot in which the icon is centred
+ * @property markerIconSize size of a marker's own icon
+ * @property yearGlyphSize size of the glyph that stands for a year group
+ * @property glyphSize size of every other group glyph
+ */
+private enum class GroupRowDensity(
+    val rowHeight: Dp,
+    val cornerRadius: Dp,
+    val itemSpacing: Dp,
+    val iconSlotSize: Dp,
+    val markerIconSize: Dp,
+    val yearGlyphSize: Dp,
+    val glyphSize: Dp,
+) {
+    REGULAR(
+        rowHeight = 60.dp,
+        cornerRadius = 13.dp,
+        itemSpacing = 10.dp,
+        iconSlotSize = 42.dp,
+        markerIconSize = 28.dp,
+        yearGlyphSize = 22.dp,
+        glyphSize = 21.dp,
+    ),
+
+    // 48 dp is the usual minimum touch target, so the card should not get any lower than this.
+    COMPACT(
+        rowHeight = 48.dp,
+        cornerRadius = 10.dp,
+        itemSpacing = 8.dp,
+        iconSlotSize = 32.dp,
+        markerIconSize = 22.dp,
+        yearGlyphSize = 18.dp,
+        glyphSize = 17.dp,
+    ),
+}
+
+/**
+ * Holds the group list, the click callback, the UI state and the row density, which applies to
+ * every row of the list. renderGroupItem is an extension on LazyItemScope, so it can only be
+ * called with a lazy item scope as receiver.
  */
 private class GroupDirectoryItemRenderer(
     private val groups: List<MarkerGroup>,
     private val onGroupClick: (MarkerGroup) -> Unit,
     private val state: MarkerUiState,
+    private val rowDensity: GroupRowDensity = GroupRowDensity.REGULAR,
 ) {
 
     @Composable
@@ -52,29 +101,31 @@
         // The index must be inside the bounds of groups; an out-of-range index makes the list
         // lookup throw.
         val group = groups[index]
+        // The shadow and the clip share one shape, so their outlines agree in every density.
+        val cardShape = RoundedCornerShape(rowDensity.cornerRadius)
         // The order of the modifiers matters. The shadow comes before clip so it is not clipped
         // away. Clip comes before background and clickable so the white fill and the touch area
-        // follow the 13 dp corners. Padding comes last, so the padded edge is still part of the
+        // follow the rounded corners. Padding comes last, so the padded edge is still part of the
         // clickable card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(rowDensity.rowHeight)
                 .shadow(
                     elevation = 2.dp,
-                    shape = RoundedCornerShape(13.dp),
+                    shape = cardShape,
                     ambientColor = Color(0x0A253D2E),
                     spotColor = Color(0x0A253D2E),
                 )
-                .clip(RoundedCornerShape(13.dp))
+                .clip(cardShape)
                 .background(Color.White)
                 .clickable { onGroupClick(group) }
                 .padding(horizontal = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(rowDensity.itemSpacing),
         ) {
             Box(
-                modifier = Modifier.size(42.dp),
+                modifier = Modifier.size(rowDensity.iconSlotSize),
                 contentAlignment = Alignment.Center,
             ) {
                 // In type mode every group except the region group shows its first marker's icon
@@ -82,7 +133,7 @@
                     // A group with no markers gives null from firstOrNull, and the icon slot stays
                     // empty.
                     group.markersValue.firstOrNull()?.let { representative ->
-                        communicationIcon(representative, Modifier.size(28.dp))
+                        communicationIcon(representative, Modifier.size(rowDensity.markerIconSize))
                     }
                 } else {
                     // This branch is reached for the "区域" key in type mode and for every group in
@@ -100,7 +151,10 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier.size(
-                            if (state.viewModeValue == MarkerViewMode.YEAR) 22.dp else 21.dp,
+                            if (state.viewModeValue == MarkerViewMode.YEAR)
+                                rowDensity.yearGlyphSize
+                            else
+                                rowDensity.glyphSize,
                         ),
                         colorFilter = ColorFilter.tint(
                             if (state.viewModeValue == MarkerViewMode.TYPE) Color(0xFF798D84) else Color(0xFF7C8B83),
